A bill-revision unit key gives its register id only as upper-cased text and offers no ordering of its own. Anyone listing units has to sort on that text, which puts "R10" ahead of "R2" and takes no account of which bill revision a unit belongs to. We want a ready-made, reusable order for these keys: units of one bill revision stay together, and within it register ids run the way a person counts, with digits read as numbers. Keys lacking a part must sort too, and distinct register ids must never tie. Existing key values and column maps stay as they are.

The key is made of two parts, a parent bill revision and a register id. The register id is text: setRegisterId checks and formats it against a maximum length of 10 and upper-cases it, and that is all the key knows about it. Nothing in these lines says how two keys of this kind relate to each other, so whoever shows units in sequence has to fall back on comparing the strings.

Comparing strings goes wrong as soon as a register id contains a number of varying width. Take "R2" and "R10". "R2".compareTo("R10") gets past the shared R, then sets '2' against '1' and returns 1, so "R10" comes first. A bill with a dozen units then reads R1, R10, R11, R12, R2, which no one expects. Under the new comparison the R matches, the two digit runs are taken whole as "2" and "10", the shorter number is the smaller, the result is -1, and "R2" comes first.

The second gap is the parent. A register id probably has meaning only inside its bill revision, since the key pairs the two; CmBillRevUnts_Gen builds a key from its owner's id plus a register id. Sorting a mixed collection by register id alone would interleave units of different revisions. The order therefore compares the parent first and turns to the register id only when the parents agree.

I put this in the key class as a public comparator, REGISTER_ORDER, instead of making the key Comparable. A natural ordering would affect every sorted collection and every generic sort that meets these keys, and the base class may have views of its own on that. A named comparator is used only by those who ask for it, so existing callers see no difference.

For the parent part I need a value to compare. The key holds a CmBillRev_Id, and I don't want to assume that class can be compared. What toMap already relies on is that the parent's map carries a BR_ID entry, and it falls back on CmBillRev_Id.NULL when no parent id is set. That is exactly the value I want, fallback included, so I move the lookup into billRevisionColumnValue and let both toMap and the comparator call it. The map still gets the same BR_ID and REG_ID entries from the same sources, and the two uses can't drift apart.

I deliberately read the parent from the id and not through the entity. Sorting a list of keys should not cause parent entities to be loaded, and the id's own map already gives everything the comparison needs.

The BR_ID value is typed as Object, and I don't know from here whether it is a number or a string. Rather than cast, compareNaturally takes Objects, turns them into text and reads digit runs numerically. A parent value of 9 sorts before 10 whether it arrives as a Long or as a String. A negative number would have its minus sign treated as an ordinary character, which still gives a stable order; I doubt such ids occur.

The obvious shortcut for digit runs is Integer.parseInt, but ten characters leave room for a run such as 9999999999, which overflows an int, and the parent value has no length limit that I know of. compareNumbers strips leading zeros, treats the longer remainder as the larger number, and compares equal lengths as text. That is correct for any length and cannot throw. A run of nothing but zeros shrinks to an empty string, which is shorter than any positive number and equal to any other zero.

Leading zeros raise one more point. "R02" and "R2" are different register ids with the same number in them. If the comparison returned 0 for them, a TreeSet or TreeMap using this order would silently drop one. So when the walk finds no difference, the plain text decides: '0' is less than '2', and "R02" goes first. Zero is returned only when both texts are identical, or both parts are null.

A comparator also has to be transitive, and mixing numbers with characters is where that tends to break. I restrict digits to '0' through '9' and do not use Character.isDigit. Every other character then lies either below '0' or above '9', so a number compared with a non-digit gives the same answer whichever digit it starts with. With Unicode digits in play that guarantee would be harder to argue.

Case needs no handling in the comparison. setRegisterId upper-cases every non-null value before storing it, so "ab12" and "AB12" are the same register id by the time they are compared. I note that dependence in the comment there, because somebody relaxing the upper-casing later would otherwise change the sort order without noticing.

Missing parts must not break a sort. setRegisterId can leave the register id null, and the parent's BR_ID value may be null as well, so compareNaturally puts a null before any text and treats two nulls as equal. An empty register id, such as the one NULL passes in, sorts after null and before everything else because it has no characters left to compare. A null key as such still fails with a NullPointerException, as is usual for a comparator.

On serialization, the comparator is itself Serializable, because a sorted collection that carries it would otherwise fail to serialize. The key gains no instance field, so the data it holds is unchanged. A new public constant can, however, shift the default serialVersionUID of a class that does not declare one, so it still has to be checked whether serialized keys are kept across releases; I expect they only travel between parts of the same build.

Tests should pin the order through the public comparator: "R2" before "R10", "R2" before "R2A", "R02" before "R2" with a nonzero result, and two ten-digit ids beyond the int range in the right order. Two parents with interleaved register ids should come out grouped by parent, and a null register id should come first within its parent. A last check should confirm that toMap still gives the same BR_ID and REG_ID, both with a parent id and without one, since that lookup is the one piece of existing behaviour I move.

@@ -4,14 +4,17 @@
  * "BR_ID" and "REG_ID", and toMap turns it back into that same map shape. The parent is held both
  * as an id and as a transient entity that getBillRevision_ loads from the id on first use. Every
  * constructor path passes the register id through setRegisterId, so stored register ids are
- * formatted and upper-cased.
+ * formatted and upper-cased. REGISTER_ORDER sorts keys by parent and then by register id, reading
+ * the digits in both as numbers.
  */
 package com.norritec.cm.domain.br.maintenanceObj;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
   public static final CmBillRevUnits_Id NULL = new CmBillRevUnits_Id(CmBillRev_Id.NULL, "");
 
   /**
+   * Order for listing units: keys of one bill revision stay together, and within it the register
+   * ids run in counting order, so "R2" comes before "R10". A missing part sorts first.
+   */
+  public static final Comparator<CmBillRevUnits_Id> REGISTER_ORDER = new RegisterOrder();
+
+  /**
    * Transient, so it is not serialized; after deserialization it is null and getBillRevision_
    * loads it again from _billRevision_Id.
    */
@@ -40,6 +49,23 @@
   static {
     constructorFields.add("BR_ID");
     constructorFields.add("REG_ID");
+  }
+
+  /**
+   * Compares the parents by their BR_ID value, without loading the parent entities, and the
+   * register ids only if the parents agree. Serializable, so that sorted collections using it are
+   * too.
+   */
+  private static class RegisterOrder implements Comparator<CmBillRevUnits_Id>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(CmBillRevUnits_Id left, CmBillRevUnits_Id right) {
+      int result = compareNaturally(left.billRevisionColumnValue(), right.billRevisionColumnValue());
+      if (result == 0) {
+        result = compareNaturally(left._registerId, right._registerId);
+      }
+      return result;
+    }
   }
 
   public CmBillRevUnits_Id(CmBillRev billRevision_, String registerId) {
@@ -69,18 +95,18 @@
 
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<String, Object>();
-    Map<String, Object> subMap = null;
-    // If no parent id is set, the map of CmBillRev_Id.NULL is used instead, so the result always
-    // has a BR_ID key.
-    if (_billRevision_Id != null) {
-      subMap = _billRevision_Id.toMap();
-    }
-    else {
-      subMap = CmBillRev_Id.NULL.toMap();
-    }
-    map.put("BR_ID", subMap.get("BR_ID"));
+    map.put("BR_ID", billRevisionColumnValue());
     map.put("REG_ID", _registerId);
     return map;
+  }
+
+  /**
+   * The parent's BR_ID value, as used in the column map and for ordering. If no parent id is set,
+   * the value of CmBillRev_Id.NULL is used instead.
+   */
+  private Object billRevisionColumnValue() {
+    CmBillRev_Id parentId = _billRevision_Id != null ? _billRevision_Id : CmBillRev_Id.NULL;
+    return parentId.toMap().get("BR_ID");
   }
 
   public CmBillRev getBillRevision_() {
@@ -120,9 +146,46 @@
 
   private void setRegisterId(String value) {
     // The value is checked and formatted against a maximum length of 10, then upper-cased, so
-    // "ab12" is stored as "AB12". A null result stays null.
+    // "ab12" is stored as "AB12". A null result stays null. REGISTER_ORDER relies on the
+    // upper-casing and does not fold case itself.
     _registerId = validateAndFormatStringComponent("REG_ID                        ", value, 10, false);
     _registerId = _registerId == null ? null : _registerId.toUpperCase();
+  }
+
+  /**
+   * Compares two key parts by their text, taking each run of digits as one number. Null sorts
+   * first. Texts that differ only in leading zeros are told apart by plain text order, so the
+   * result is 0 only for identical texts or two nulls.
+   */
+  private static int compareNaturally(Object left, Object right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    String leftText = left.toString();
+    String rightText = right.toString();
+    int i = 0;
+    int j = 0;
+    while (i < leftText.length() && j < rightText.length()) {
+      int leftEnd = endOfDigits(leftText, i);
+      int rightEnd = endOfDigits(rightText, j);
+      int result;
+      if (leftEnd > i && rightEnd > j) {
+        result = compareNumbers(leftText.substring(i, leftEnd), rightText.substring(j, rightEnd));
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else {
+        result = leftText.charAt(i) - rightText.charAt(j);
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one text is used up here; the one with nothing left sorts first.
+    int remaining = (leftText.length() - i) - (rightText.length() - j);
+    return remaining != 0 ? remaining : leftText.compareTo(rightText);
   }
 
   public String getEntityName() {
@@ -153,4 +216,28 @@
   public Class<CmBillRevUnits> getEntityInterface() {
     return CmBillRevUnits.class;
   }
+
+  /**
+   * Returns the index after the run of digits beginning at start, or start itself if there is no
+   * digit. Only '0' to '9' count as digits.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited.
+   */
+  private static int compareNumbers(String left, String right) {
+    String leftDigits = left.replaceFirst("^0+", "");
+    String rightDigits = right.replaceFirst("^0+", "");
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
 }
